The settings-screen tests check backup and restore only on the happy path, and only loosely. The round trip checks that the archive is not empty. It never checks that every folder actually went into it. Restore is only tried after the files were deleted, so a restore that skips files that already exist would still pass. Nothing checks what happens when the user cancels either document picker. Cover these cases: every folder file is present in the backup, restore puts back the backed-up content over edited files, and cancelling either picker writes or restores nothing.

The backup test today seeds one text file per folder in FOLDERS, clicks "backupSave", and feeds a cache-dir file back through receiveResult with RESULT_OK. The only check on the result is zip.length() > 0. A backup that writes a single entry, or only a zip header, passes that check. The later restore check would catch a missing file only in a roundabout way, and its failure would point at restore rather than at backup. So the first gap is that the archive content is never looked at.

The second gap is in how restore is exercised. The test deletes the four files and keeps their folders, then restores and reads them back. That only shows restore fills files that are missing. A restore that skipped existing files, or appended to them, would behave identically here. A user restoring a backup usually has the files in place, changed since the backup was made. That case, where restore must overwrite, is not tested.

The third gap is cancellation. Every receiveResult call in the file passes Activity.RESULT_OK. If the activity ignored the result code and acted whenever the returned intent carried data, none of the tests would notice. That mistake would be unpleasant: it could write a backup the user backed out of, or overwrite current folders with an old backup.

The backup test repeats the same few steps inline: build base + folder paths, write a file with Files.write, read it back with Files.readAllBytes, wrap a File in new Intent().setData(Uri.fromFile(...)). The new tests need all of these again. Copying them three times would bury what each test is about. So I pull them into small private helpers next to open() and click(). seedFolders() creates the folders and returns the storage path. writeText and readText handle the single file per folder. cacheFile names a file in the cache dir. answer hands a picker request back with a given result code and file. entryNames lists a written archive's entries. The existing comment that the storage path is used with plain concatenation moves into seedFolders, because that is now where the concatenation first happens.

For the archive check I open the written file with java.util.zip.ZipFile and collect every entry name. That is standard library, so nothing new is needed on the test classpath. The harder part is what to assert about the names. I do not want to pin down an exact layout such as a leading app folder. The test cares that each file went in under its own folder, because restore needs the folder part of the name to know where to put the file back. So for each folder I require some entry ending in folder + "/" + folder + ".txt". Zip entry names use "/" as the separator by convention, so this holds however the archive is rooted.

That suffix check needs a careful look because the folder names overlap. "playListAudio" is a prefix of "playListAudioPick". A looser check such as endsWith(folder + ".txt") still separates "playListAudio.txt" from "playListAudioPick.txt", since the latter ends in "Pick.txt". Requiring the folder segment as well rules out a backup that flattened everything into one directory. With the seeded files, the "tmp" folder is satisfied by a name like tmp/tmp.txt, possibly with something in front. The failure message includes the full name list, so a miss shows what the archive held.

With the helpers in place, the existing round trip keeps every check it had: zip.length() > 0, each restored file equal to its folder name, and the success toast. The archive listing goes after the length check. The truncated-file part at the end keeps using the original load request and zip file, and it stays as it is. The only change there is that the local variables now come from the helpers.

For overwriting I add a separate test. It seeds, backs up, then rewrites every file with the text "changed" instead of deleting it, and restores from the same archive. Today no test would catch a restore that leaves "changed" in tmp/tmp.txt. The new test expects "tmp" again in that file and in the other three, and expects the success toast as the latest one. I keep it apart from the round trip so that a failure names the exact behaviour that broke.

The cancellation test needs a deliberate choice of input. A real picker that is cancelled usually returns no data at all. If the test passed null, it would only prove the activity survives a null intent. Instead I pass RESULT_CANCELED together with a real file URI, so the result code is the only thing that can stop the work. For the save side I point the cancelled answer at a cache file named skipped.zip that does not exist yet and assert it still does not exist afterwards. For the load side I first make a proper backup with RESULT_OK, change every file to "changed", then answer a new "backupLoad" click with RESULT_CANCELED and that valid backup. The files must still read "changed".

On the load side I also want to check that no message appears. ShadowToast.getTextOfLatestToast would still return whatever toast the earlier backup step may have shown, so it cannot show that nothing new was shown. I record ShadowToast.shownToastCount() just before the cancelled answer and require the same count after it. This works whether or not the activity toasts after a successful backup. The test does not have to assume anything about that.

One thing to keep in mind is that the restore checks in these tests read the app's storage path through AppUtils.getAppStoragePath(). Each new test seeds its own folders, so none depends on files left behind by another. Robolectric probably gives every test a fresh filesystem anyway. Both new tests also build their own activity through open() and reach its preference listeners only through click(). That keeps them consistent with how the existing tests reach listeners, including the assertion that each click reports itself as handled.

Concretely, after seeding, tmp/tmp.txt holds "tmp". Under the present tests, a restore that skips existing files would leave "changed" in it with nothing failing. Under the new overwrite test it must read "tmp" again. A cancelled load answered with the valid backup must leave it reading "changed", with the shown-toast count unchanged. A cancelled save answered with skipped.zip must leave skipped.zip absent.

The imports grow to match. assertFalse is needed for the file-absence check. ArrayList, List and Enumeration are needed for collecting entry names, and ZipEntry and ZipFile for reading the archive. No existing check is dropped or loosened; the existing checks are only reworded through helpers that do the same reads and writes.

@@ -9,6 +9,7 @@
 package com.galratix.SpeedChangeMusicPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,12 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +83,51 @@
 		Preference pref = activity.findPreference(key);
 		assertTrue(pref.getOnPreferenceClickListener().onPreferenceClick(pref));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Gives each folder of FOLDERS its one file, holding the folder's own name, and returns the
+	 * storage path. Used with plain concatenation, so the returned path must already end in a
+	 * separator.
+	 */
+	private static String seedFolders() throws Exception {
+		String base = AppUtils.getAppStoragePath();
+		for (String folder : FOLDERS) {
+			new File(base + folder).mkdirs();
+			writeText(base, folder, folder);
+		}
+		return base;
+	}
+
+	private static void writeText(String base, String folder, String text) throws Exception {
+		Files.write(new File(base + folder, folder + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String readText(String base, String folder) throws Exception {
+		return new String(Files.readAllBytes(new File(base + folder, folder + ".txt").toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static File cacheFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
+
+	/**
+	 * Answers a picker request as the document picker would, with the given result code and the
+	 * given file as the chosen document.
+	 */
+	private static void answer(SettingPrefActivity activity, Intent request, int resultCode, File file) {
+		shadowOf(activity).receiveResult(request, resultCode, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Lists the entry names of a written backup so its content can be checked file by file. */
+	private static List<String> entryNames(File zip) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (ZipFile archive = new ZipFile(zip)) {
+			for (Enumeration<? extends ZipEntry> entries = archive.entries(); entries.hasMoreElements();) {
+				names.add(entries.nextElement().getName());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -120,18 +171,22 @@
 	@Test
 	public void backupThenRestoreBringsTheFoldersBackAndABadFileIsRefused() throws Exception {
 		SettingPrefActivity activity = open();
-		// Used with plain concatenation, so the returned path must already end in a separator.
-		String base = AppUtils.getAppStoragePath();
-		for (String folder : FOLDERS) {
-			new File(base + folder).mkdirs();
-			Files.write(new File(base + folder, folder + ".txt").toPath(), folder.getBytes(StandardCharsets.UTF_8));
-		}
-		File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.zip");
+		String base = seedFolders();
+		File zip = cacheFile("backup.zip");
 		Intent create = click(activity, "backupSave");
 		// Hands the cache-dir file back as if the document picker had returned it, so the backup
 		// is written there.
-		shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+		answer(activity, create, Activity.RESULT_OK, zip);
 		assertTrue(zip.length() > 0);
+		// Every seeded file must be in the archive under its own folder, not only some of them.
+		List<String> names = entryNames(zip);
+		for (String folder : FOLDERS) {
+			boolean found = false;
+			for (String name : names) {
+				found |= name.endsWith(folder + "/" + folder + ".txt");
+			}
+			assertTrue(folder + " missing from " + names, found);
+		}
 
 		// Only the files are deleted, not the folders, so the restore itself must bring the
 		// content back.
@@ -139,9 +194,9 @@
 			new File(base + folder, folder + ".txt").delete();
 		}
 		Intent load = click(activity, "backupLoad");
-		shadowOf(activity).receiveResult(load, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-		for (String folder : FOLDERS) {
-			assertEquals(folder, new String(Files.readAllBytes(new File(base + folder, folder + ".txt").toPath()), StandardCharsets.UTF_8));
+		answer(activity, load, Activity.RESULT_OK, zip);
+		for (String folder : FOLDERS) {
+			assertEquals(folder, readText(base, folder));
 		}
 		assertEquals(activity.getString(R.string.toast_play_success), ShadowToast.getTextOfLatestToast());
 
@@ -154,6 +209,49 @@
 		}
 		shadowOf(activity).receiveResult(load, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
 		assertEquals(activity.getString(R.string.toast_play_invalidFile), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void restoreReplacesChangedContent() throws Exception {
+		SettingPrefActivity activity = open();
+		String base = seedFolders();
+		File zip = cacheFile("backup.zip");
+		answer(activity, click(activity, "backupSave"), Activity.RESULT_OK, zip);
+		// Unlike the round trip above the files stay in place with other text, so the restore has
+		// to overwrite them rather than only fill gaps.
+		for (String folder : FOLDERS) {
+			writeText(base, folder, "changed");
+		}
+		answer(activity, click(activity, "backupLoad"), Activity.RESULT_OK, zip);
+		for (String folder : FOLDERS) {
+			assertEquals(folder, readText(base, folder));
+		}
+		assertEquals(activity.getString(R.string.toast_play_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledPickersWriteAndRestoreNothing() throws Exception {
+		SettingPrefActivity activity = open();
+		String base = seedFolders();
+		// A cancelled picker still hands back a file here, so only the result code can stop the
+		// work.
+		File skipped = cacheFile("skipped.zip");
+		answer(activity, click(activity, "backupSave"), Activity.RESULT_CANCELED, skipped);
+		assertFalse(skipped.exists());
+
+		// A valid backup is offered to the cancelled load, so a restore that ignored the result
+		// code would bring the folder names back.
+		File zip = cacheFile("backup.zip");
+		answer(activity, click(activity, "backupSave"), Activity.RESULT_OK, zip);
+		for (String folder : FOLDERS) {
+			writeText(base, folder, "changed");
+		}
+		int toasts = ShadowToast.shownToastCount();
+		answer(activity, click(activity, "backupLoad"), Activity.RESULT_CANCELED, zip);
+		for (String folder : FOLDERS) {
+			assertEquals("changed", readText(base, folder));
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
